The gallery's paging can request the same page more than once. Nothing stops a second bottom reach from starting another request while one is still in flight, so the same photos can be appended twice. A bottom reach during the liked-ID fetch can also start the first page early. There is also no way to start the gallery over: once a short page shows the end footer, new photos never appear. We want page loads that never overlap, and a public `reload()` that clears the list and pages again from the start. Answers to requests made before a reload must be ignored.

Today `getPhotos()` has two near-identical branches. When `photos` is empty it posts "apiin/aw" with no parameters. Otherwise it posts "apiin/ay" with `id` set to the `photoId` of the last item. Both listeners hide the footer loader and hand the body to `parsePhotos()`. Nothing records that a request is running. The bottom listener installed in `release()` calls `getPhotos()` on every bottom reach, and `getMyLikeIDs()` calls it again once the like IDs arrive.

Take a list whose last photo has id 42. The user reaches the bottom, and while that request is in flight the list view reports the bottom again, for instance after a small scroll. Under the present lines that sends two "apiin/ay" requests, both with `id` "42". Each reply of 10 items is appended by `addPhotos()`, so the same 10 photos show up twice. The next cursor is then the last of the duplicates, which happens to be right, but the list now holds twenty rows for ten photos. The first load has a similar race. `release()` installs the bottom listener before `getMyLikeIDs()` finishes, so a bottom reach during the like-ID fetch can start the first page before `StringListStore` is filled. When the like IDs do arrive, `getPhotos()` still sees an empty list and requests the first page a second time.

The second gap is that paging can only move forward and only once. After a page shorter than a full page, `addPhotos()` sets the bottom listener to null and shows the end footer. The `loaded` flag keeps `release()` a no-op from then on. The only path that clears `loaded` is the like-ID error listener. So nothing can bring in photos posted after the gallery was first shown, short of rebuilding the view.

For overlap I am adding a `loading` flag. `getPhotos()` returns at once while it is set. It sets the flag before building the request, and both listeners clear it before doing anything else. I considered cancelling the older request instead. Each call makes its own queue with `Volley.newRequestQueue`, and the code keeps no handle on the request, so cancelling would mean new plumbing with no clear benefit. Letting the running request finish and ignoring extra bottom reaches is simpler. It is also correct, because the next bottom reach after the reply computes the cursor from the updated list.

`getMyLikeIDs()` sets `loading` too while it fetches "apiin/ba". A bottom reach during that window then falls into the guard in `getPhotos()` and does nothing. The like-ID success listener clears the flag just before calling `getPhotos()`, so the first page is requested exactly once, and only after the store is filled. The like-ID error listener also clears the flag, alongside its existing `loaded = false`. Otherwise a failed like fetch would leave every later `getPhotos()` blocked for good.

Because `getPhotos()` is being reworked anyway, I am folding its two branches into one request. The only differences were the path, the params map and the first branch's `showFooterLoader()` call, so a local `url` starting at "apiin/aw" and `params` starting at null switch to "apiin/ay" and the `id` map when `photos` is non-empty. The wire format does not change. The first page still goes out with null params, and later pages still send `id` as the decimal `photoId`. The one visible difference is that `showFooterLoader()` is now called for every page, not only the first. Before, a next-page response called `hideFooterLoader()` without this code ever showing the loader. Showing it while a page loads matches how the first page already behaves.

For `reload()` the main risk is stale responses. If a page request is in flight when the user reloads, its reply would land after `photos` was cleared. It would append old photos to the fresh list, or end paging early on a short reply. I am adding an int `generation` that `reload()` increments. Every request captures the current value in a final local when it starts, and its listeners return at once if the value has moved on. I chose a counter over a boolean "cancelled" flag because a second reload while the first is still loading would reset a boolean and let the oldest reply through. A counter only ever matches the newest round.

`reload()` then bumps `generation`, clears `loading` so the new round is not blocked by the abandoned request, clears `photos`, sets `loaded` to false and calls `release()`. That reuses the whole startup path. A fresh bottom listener replaces the null one left after the end, which is what restores paging. A new `GalleryAdapter` is bound to the now-empty shared list. The footer loader is shown and `getMyLikeIDs()` runs. `showFooterLoader()` probably replaces the end footer, since the two appear to be alternate footer states of `exListView`, but that still has to be checked. If the like IDs are already loaded, the round goes straight to `getPhotos()`. Since `photos` is empty, that posts "apiin/aw" with no parameters.

The like-ID success listener has one subtlety. When a reload happens during the like-ID fetch, the old reply still carries valid data. So it calls `StringListStore.loadLikedPhotoIds(response)` before checking the generation, and only then returns as stale. The reload's own `getMyLikeIDs()` will have seen the store as not yet loaded and sent its own request. When that one answers, it fills the store again, clears `loading` and requests the first page. The stale error listener returns early as well. It must not hide the loader, clear `loaded` or show an error on behalf of a round that no longer exists.

The page size 10 in `addPhotos()` becomes a `PAGE_SIZE` constant, so the end-of-paging test and the idea of a full page have one name. The value stays 10. The existing comments there speak of a page of 7 and a page of exactly 10, and they remain true. The comment in `release()` that says it runs once or after a like-ID failure needs to mention `reload()` as the third way in. The comments in `getMyLikeIDs()` need to explain the `loading` window.

Here is the overlap case under the new lines. With the last id at 42, the first bottom reach sets `loading` and sends "apiin/ay" with `id` "42". A second reach before the reply returns at the guard. The reply of 10 photos clears `loading`, hides the loader and appends ten rows, not twenty. For a reload after the end, suppose a 7-item page ended paging. `reload()` moves `generation` from 0 to 1, empties the list and reinstalls the bottom listener. With the like IDs already stored, it sends "apiin/aw" with null params, and that reply fills the list from the top. If the abandoned request from generation 0 answers now, its listeners return without touching `photos` or `loading`.

Nothing outside the class has to change. The tests only look the component up with `findShown(compGallery.class)`. `release()` keeps its signature and its first-call behaviour, and `reload()` is new and public. `parsePhotos()` still drops a body that is not a JSON array, and the request has already cleared `loading` before parsing, so the bottom listener stays in place and a later reach retries.

A test should hold one page request in flight, fire the bottom listener twice and assert that one request goes out and one page of items is appended. It should do the same during the like-ID fetch. Another test should end paging with a short page, call `reload()` and check three things: the list empties, the first-page path is requested without params, and bottom reaches page again. A last test should reload while a page is pending, then deliver the old reply and assert that it changes neither the list nor whether a new page can be requested.

@@ -35,6 +35,24 @@
 
     private String compName = "Gallery";
     private boolean loaded = false;
+
+    /**
+     * Number of photos the server returns for a full page. A shorter page means there is nothing
+     * left to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a like-ID or photo request is in flight. Further bottom reaches are ignored until
+     * it finishes, so the same page is never requested twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by reload(). Responses to requests issued under an older value are dropped, so a
+     * page that was in flight before a reload never lands in the fresh list.
+     */
+    private int generation = 0;
 
     /**
      * Shared with the adapter. Items are only ever appended, so the last element is the most
@@ -95,7 +113,7 @@
             adapter.notifyDataSetChanged();
         }
         // fewer than a full page: no more photos to load
-        if(arr.length() < 10){
+        if(arr.length() < PAGE_SIZE){
             // For example, a page of 7 items ends paging here. A page of exactly 10 keeps the
             // bottom listener, so the next bottom reach requests again, and an empty reply then
             // ends paging.
@@ -117,69 +135,82 @@
     }
 
     private void getPhotos(){
-        // An empty list means the first page, which is requested without parameters.
-        if(photos.size() == 0){
-            gallery.showFooterLoader();
-            Volley.newRequestQueue(getContext()).add(
-                new CookieRequest("apiin/aw", null,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                gallery.hideFooterLoader();
-                                parsePhotos(response);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                gallery.hideFooterLoader();
-                                NetworkErrors.showNetworkError(gallery, error);
-                            }
-                        }
-                )
-            );
-        }else {
-            // Later pages send the photoId of the last loaded item as the "id" parameter, so each
-            // request continues from what is already shown.
-            Map<String,String> params = new HashMap<>();
+        // A request is already running; its response decides what comes next.
+        if(loading){
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+
+        // An empty list means the first page, which is requested without parameters. Later pages
+        // send the photoId of the last loaded item as the "id" parameter, so each request
+        // continues from what is already shown.
+        String url = "apiin/aw";
+        Map<String,String> params = null;
+        if(photos.size() > 0){
+            url = "apiin/ay";
+            params = new HashMap<>();
             params.put("id", "" + photos.get(photos.size() - 1).photoId);
-            Volley.newRequestQueue(getContext()).add(
-                new CookieRequest("apiin/ay", params,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            gallery.hideFooterLoader();
-                            parsePhotos(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            gallery.hideFooterLoader();
-                            NetworkErrors.showNetworkError(gallery, error);
-                        }
+        }
+
+        gallery.showFooterLoader();
+        Volley.newRequestQueue(getContext()).add(
+            new CookieRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Issued before a reload(): the list it belonged to is gone.
+                        if(requestGeneration != generation){
+                            return;
+                        }
+                        loading = false;
+                        gallery.hideFooterLoader();
+                        parsePhotos(response);
                     }
-                )
-            );
-        }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if(requestGeneration != generation){
+                            return;
+                        }
+                        loading = false;
+                        gallery.hideFooterLoader();
+                        NetworkErrors.showNetworkError(gallery, error);
+                    }
+                }
+            )
+        );
     }
 
     private void getMyLikeIDs(){
-        // Photos are fetched only once the store is loaded. On error, no photo request is made;
-        // the footer loader is hidden and the next release() tries again.
+        // Photos are fetched only once the store is loaded. While the like IDs load, loading is
+        // set so a bottom reach cannot start the first page early. On error, no photo request is
+        // made; the footer loader is hidden and the next release() tries again.
         if(!StringListStore.isLikedPhotoIdsLoaded()){
+            loading = true;
+            final int requestGeneration = generation;
             Volley.newRequestQueue(getContext()).add(
                 new CookieRequest("apiin/ba", null,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             StringListStore.loadLikedPhotoIds(response);
+                            // A reload() since this request started has issued its own.
+                            if(requestGeneration != generation){
+                                return;
+                            }
+                            loading = false;
                             getPhotos();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if(requestGeneration != generation){
+                                return;
+                            }
+                            loading = false;
                             gallery.hideFooterLoader();
                             // Clearing loaded lets the next release() recreate the bottom listener
                             // and adapter and start over.
@@ -198,8 +229,8 @@
 
     @Override
     public void release() {
-        // Runs once, or again after the like IDs failed to load; other release() calls from tab
-        // switches are no-ops.
+        // Runs once, or again after the like IDs failed to load or reload() was called; other
+        // release() calls from tab switches are no-ops.
         if(loaded){
             return;
         }
@@ -222,6 +253,19 @@
         getMyLikeIDs();
     }
 
+    /**
+     * Drops every loaded photo and pages again from the first page, as release() does on first
+     * show. This also restores paging after the end footer was shown. Any request still in flight
+     * is ignored when it answers.
+     */
+    public void reload() {
+        generation++;
+        loading = false;
+        photos.clear();
+        loaded = false;
+        release();
+    }
+
     @Override
     public void setViewVisibility(int visibility) {
         setVisibility(visibility);
